The change-password binding only carries text one way, from its three password fields into the view model. Anything entered before a view model is set is dropped, so the model silently disagrees with the screen. A value that the model itself changes or already holds, such as a cleared password, never reaches the field. Keep both sides in step: earlier input should reach the model once it is bound and win over what the model holds. Otherwise each field shows the model's value, empty when there is none, with the cursor at the end. Without a model, fields keep their text. The error line must behave as today.

The text listener on each password field is the only link between that field and the view model. After an edit it reads mViewModel and, if that is not null, writes the whole text into one of oldPassword, newPassword or newPasswordVerified. If it is null, nothing happens at all: the text is neither delivered nor remembered, and the comment there says so openly.

The opposite direction does not exist. executeBindings registers two LiveData values, the error message and isError, and writes only to errorMessage. No password LiveData is registered, and no code in that method touches a password field. If the view model empties newPassword, the screen goes on showing the old characters, and the user can press the button believing that a value is there which the model no longer has.

Two examples make this concrete. Suppose "abc" goes into the new-password field while mViewModel is null, and a model whose newPassword is null is set afterwards. Under the present lines the field shows "abc" and newPassword stays null. Under the new ones the rebind that follows setViewModel finds the remembered edit, sets newPassword to "abc", and then finds field and model equal, so the field is left alone.

For the second, the field and newPassword both hold "abc" and the model sets newPassword to "". Today the field keeps "abc". Afterwards, with a lifecycle owner set and active, the change arrives as local field id 3, the flag 0x8 is raised, and the next rebind puts "" into the field.

When both sides have something to say at the moment a model is bound, one must win. I let text entered without a model win over the model's value, because it is the most recent thing the user did and losing it is exactly the gap to close. A field with no such edit takes the model's value, with null shown as empty. This also covers swapping one model for another: the fields then show the second model instead of text that belonged to the first.

I remember unsent edits as one bit per field, not as copies of the text. The field already holds the current text, so a copy could only go stale, and it would keep a password in memory a second time for no gain. The bit is set when an edit finds no model. It is cleared when a later edit of that field goes straight to a model, or when the rebind hands the text over.

The handover could happen directly in setViewModel, which would make the values available as soon as that call returns. I prefer executeBindings. LiveData's setValue must run on the main thread, while setViewModel today only stores a reference, raises a flag and requests a rebind, so it makes no such demand. Keeping it that way avoids a new threading rule for callers. The price is that the model receives earlier text at the next rebind, and a caller that needs it sooner can use the framework's executePendingBindings.

Writing into a field from executeBindings fires the same text listener. Left alone, that would send the value straight back to the model and notify all its observers a second time for nothing. I could make the listener skip values equal to what the model holds, but that would also change ordinary edits, since today setting the same text again still results in a setValue. A flag that is true only while the binding itself writes the field is narrower, and a finally block resets it even if setText throws.

Ordinary typing must not be disturbed by the return path. The listener writes synchronously, so by the time the rebind runs, the model normally already holds exactly what the field shows. The comparison then finds them equal and setText is not called, so the cursor stays where it is and the keyboard's state is not reset. Only a real difference replaces the text, and then the cursor goes to the end, because setText alone would leave it at the start.

Registering the three password values has a side effect that I want to contain. Every keystroke now marks the binding dirty and causes a rebind, while the present executeBindings ignores which bit is set and rewrites the error line every time. That would mean resetting the error text on each typed character. So the flags have to start meaning something: the method takes a snapshot of them under the lock and refreshes only the parts they name.

The existing shift in onFieldChange already gives one bit per local field id, so I keep it and leave ids 0 and 1 with the error message and isError. The passwords get ids 2 to 4, which makes their flags 0x4, 0x8 and 0x10, and the count passed to the superclass rises from 2 to 5. Setting a view model or invalidating everything raises all five bits, 0x1F. The present values 0x1 and 0x2 would no longer be enough there, because they now stand only for the error line.

The error line itself should give the same results as before. I treat its two bits as one group, so a change of either value still refreshes both text and visibility, just as the present code does. With a null model the text is still null and the view GONE. For the password fields a null model only drops the registration and leaves the text untouched, which matches today, and edits made in that state count as unsent for the next model.

Callers that fill the fields in code and then click the button, as the sign-in tests do, should see no difference: with a model set, each setText still reaches it at once. The public fields, the static inflate and bind methods and the setViewModel signature all keep their shape. What still has to be checked is whether the view model resets any of its passwords on its own, since such a reset will now show on screen. That is the intent, but it is probably the one thing a user would notice.

A test should pin down a few cases: text entered before setViewModel arrives in the model after pending bindings run, even when the model already holds something else; a model value appears in an untouched field with the cursor at the end; and a null value shows as empty. It should also check that a value shown from the model causes no second notification to another observer, and that removing the model leaves the fields alone. Finally, a password change by itself should leave the error line's text and visibility as they were.

@@ -1,10 +1,11 @@
 /*
  * Binds the change-password layout and exposes its button, three password fields and error line.
- * Whenever a field's text changes, the text is copied into the view model's matching LiveData. The
- * error line shows the view model's error message while isError is true. The constructor attaches
- * the text listeners, setViewModel stores the model and schedules a rebind, and executeBindings
- * observes the two LiveData values and rewrites the error line. Edits made before a view model is
- * set are dropped.
+ * The fields and the view model's matching LiveData are kept in step both ways: an edit is copied
+ * into the model, and a value changed by the model is shown in the field. The error line shows the
+ * view model's error message while isError is true. The constructor attaches the text listeners,
+ * setViewModel stores the model and schedules a rebind, and executeBindings observes the five
+ * LiveData values and refreshes the views whose values changed. Edits made without a view model
+ * are remembered and handed to the next one that is set.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import com.valvizo.benefitfocusapp.viewmodel.ChangePasswordViewModel;
 import com.valvizo.myhrit.R;
 
@@ -42,6 +44,16 @@
         sViewsWithIds.put(R.id.confirm_password_input, 4);
         sViewsWithIds.put(R.id.error_message, 5);
     }
+
+    /**
+     * Local field id of the current password. The new and the repeated password follow it, and ids
+     * 0 and 1 belong to the error line.
+     */
+    private static final int FIRST_PASSWORD_ID = 2;
+    /** Dirty bits of the error message and of isError, which are always refreshed together. */
+    private static final long DIRTY_ERROR_LINE = 0x3L;
+    /** Dirty bits of all five local field ids. */
+    private static final long DIRTY_ALL = 0x1FL;
 
     public final AppCompatButton actionButton;
     public final EditText currentPasswordInput;
@@ -54,6 +66,10 @@
      */
     protected ChangePasswordViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    /** One bit per password field, set while the field holds an edit that no view model received. */
+    private int mUnsentEdits = 0;
+    /** True while the binding itself writes a model value into a password field. */
+    private boolean mShowingModelText = false;
 
     public ActivityChangePasswordBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five mapped ids.
@@ -61,20 +77,25 @@
     }
 
     private ActivityChangePasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local field ids, matching the two LiveData registrations made in executeBindings.
-        super(bindingComponent, root, 2);
+        // Five local field ids: two for the error line and one for each password field.
+        super(bindingComponent, root, 5);
         this.actionButton = (AppCompatButton) bindings[1];
         this.currentPasswordInput = (EditText) bindings[2];
         this.newPasswordInput = (EditText) bindings[3];
         this.confirmPasswordInput = (EditText) bindings[4];
         this.errorMessage = (TextView) bindings[5];
-        // The three fields write into the view model's oldPassword, newPassword and newPasswordVerified.
+        // The three fields are tied to the view model's oldPassword, newPassword and
+        // newPasswordVerified. syncPassword uses the same numbers for the way back.
         bindText(currentPasswordInput, 0);
         bindText(newPasswordInput, 1);
         bindText(confirmPasswordInput, 2);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static MutableLiveData<String> passwordOf(ChangePasswordViewModel model, int which) {
+        return which == 0 ? model.getOldPassword() : which == 1 ? model.getNewPassword() : model.getNewPasswordVerified();
     }
 
     private void bindText(EditText field, int which) {
@@ -84,12 +105,18 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
+                // This text came from the view model, so it is not sent back.
+                if (mShowingModelText) {
+                    return;
+                }
                 ChangePasswordViewModel model = mViewModel;
-                // Without a view model the edit is dropped, and a model set later does not receive
-                // the earlier text.
                 if (model != null) {
-                    (which == 0 ? model.getOldPassword() : which == 1 ? model.getNewPassword() : model.getNewPasswordVerified())
-                            .setValue(s.toString());
+                    mUnsentEdits &= ~(1 << which);
+                    passwordOf(model, which).setValue(s.toString());
+                } else {
+                    // Only the fact is remembered; the field itself keeps the text until a view
+                    // model is bound.
+                    mUnsentEdits |= 1 << which;
                 }
             }
         });
@@ -98,9 +125,8 @@
     public void setViewModel(@Nullable ChangePasswordViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0 marks a view model change. executeBindings refreshes everything no matter
-            // which bit is set.
-            mDirtyFlags |= 0x1L;
+            // Another view model means other LiveData objects, so every part is refreshed.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,9 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2. Any nonzero value leads to the same full
-            // refresh.
-            mDirtyFlags = 0x2L;
+            // Covers any bits that are already pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -147,6 +172,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Registration 0 (the error message) sets 0x1 and registration 1 (isError) sets 0x2.
+            // Registrations 2 to 4 (the three passwords) set 0x4, 0x8 and 0x10.
             // Returning true makes the framework request a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -155,22 +181,58 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared under the lock, so hasPendingBindings turns false before the views are
             // written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The screen fills the fields itself; the error line shows the view model's error message while its
-        // state is ERROR.
         ChangePasswordViewModel model = mViewModel;
-        // A null view model passes null, which drops any earlier registration under that id.
-        updateLiveDataRegistration(0, model == null ? null : model.getErrorMessage());
-        updateLiveDataRegistration(1, model == null ? null : model.isError());
-        errorMessage.setText(model == null ? null : model.getErrorMessage().getValue());
-        // Example: if errorMessage holds a text and isError is true, the line shows that text. If
-        // isError is false or null, the text is still set but the view is GONE, so the line is
-        // already current when isError turns true.
-        errorMessage.setVisibility(model != null && Boolean.TRUE.equals(model.isError().getValue()) ? View.VISIBLE : View.GONE);
+        syncPassword(model, currentPasswordInput, 0, dirtyFlags);
+        syncPassword(model, newPasswordInput, 1, dirtyFlags);
+        syncPassword(model, confirmPasswordInput, 2, dirtyFlags);
+        // Typing marks only password bits, so it does not rewrite the error line.
+        if ((dirtyFlags & DIRTY_ERROR_LINE) != 0L) {
+            // A null view model passes null, which drops any earlier registration under that id.
+            updateLiveDataRegistration(0, model == null ? null : model.getErrorMessage());
+            updateLiveDataRegistration(1, model == null ? null : model.isError());
+            errorMessage.setText(model == null ? null : model.getErrorMessage().getValue());
+            // Example: if errorMessage holds a text and isError is true, the line shows that text.
+            // If isError is false or null, the text is still set but the view is GONE, so the line
+            // is already current when isError turns true.
+            errorMessage.setVisibility(model != null && Boolean.TRUE.equals(model.isError().getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void syncPassword(@Nullable ChangePasswordViewModel model, EditText field, int which, long dirtyFlags) {
+        int localFieldId = FIRST_PASSWORD_ID + which;
+        if ((dirtyFlags & (1L << localFieldId)) == 0L) {
+            return;
+        }
+        MutableLiveData<String> password = model == null ? null : passwordOf(model, which);
+        if (password != null && (mUnsentEdits & (1 << which)) != 0) {
+            // Text entered while there was no view model wins over the value the model holds.
+            mUnsentEdits &= ~(1 << which);
+            password.setValue(field.getText().toString());
+        }
+        updateLiveDataRegistration(localFieldId, password);
+        if (password == null) {
+            // Without a view model the field keeps its text.
+            return;
+        }
+        String value = password.getValue();
+        String text = value == null ? "" : value;
+        // After an ordinary edit both sides are equal, and the field and its cursor stay untouched.
+        if (!text.equals(field.getText().toString())) {
+            mShowingModelText = true;
+            try {
+                field.setText(text);
+            } finally {
+                mShowingModelText = false;
+            }
+            field.setSelection(field.length());
+        }
     }
 
     @NonNull
